The time record format, comma-separated begin~end segments, is spelled out three times over in this utility. The comma and the tilde appear as bare literals in the appender, the parser and the builder. The parser also mixes splitting the whole record with handling one segment inside an index loop. The builder repeats the same null-or-empty fallback twice. Because the format is stored, all three methods must keep agreeing on it, and scattered literals make that easy to break. Please tidy this without changing any result the callers get today.

Three methods here read or write one stored string format: segments separated by commas, each segment a begin and an end separated by a tilde. `appendEndTime` looks for the last `"~"`, `parseTimeRecords` splits on `","` and then on `"~"`, and `buildTimeRecord` hard-codes the tilde inside a `String.format` pattern. Nothing ties these literals together. Changing or mistyping one of them in a single method would leave the writer and the reader disagreeing about data that is already saved.

The first step is to name the two separators once, as private constants next to `LOG_TAG`, with a short comment saying they belong to the stored format. That comment should make clear they are not tunables. Their values stay `","` and `"~"` exactly. Neither character is special in a regular expression, so passing the constants to `String.split` behaves the same as passing the literals does now.

`appendEndTime` has two guards in two places. One returns early on an empty record. The other folds `!TextUtils.isEmpty(nowTime)` into the condition around `lastIndexOf`. I want both "nothing to do" cases in the early return, so the remaining condition is only about whether a tilde exists. The outcomes do not move. A null or empty record still comes back as it was. A non-empty record with an empty `nowTime` still reaches `return originTimeRecord`, just earlier. A record without a tilde still falls through to the same final return. The log line stays byte for byte the same, including its `substring(0, lastIndexOf)` part. The comment above it already says that no tilde or an empty `nowTime` returns the input unchanged, and that stays true.

In `parseTimeRecords`, the outer loop indexes into the array only to read each element. The inner body does all the work for one segment. I want to move that per-segment logic into a private helper that returns a `TimeRecordBean`, or null when the segment is skipped. The loop then becomes a for-each over `timeRecord.split(SEGMENT_SEPARATOR)` that adds non-null results. This also makes the separate `CollectionUtils.isArrayEmpty(records)` check redundant. If the split yields nothing, as it does for `",,"`, the loop simply does not run and the empty list is returned, which is what the early return gives today. The inner `isArrayEmpty(splits)` check does have to stay in the helper. A segment of just `"~"` splits to an empty array, and reading `splits[0]` would throw without it.

I am deliberately not replacing the per-segment handling with one regex over the whole string. That would change how malformed segments are treated. For example, `"a~b~c"` currently yields begin `a` and end `b`, and I do not want to re-litigate that in a cleanup. The helper keeps the same rules as today. An empty begin is skipped. A missing second element means an empty end, because `split` drops trailing empty strings. Otherwise the end is `splits[1]`. The explanatory comment about trailing empty strings moves with the logic it describes.

`buildTimeRecord` writes `TextUtils.isEmpty(x) ? "" : x` twice. A tiny private helper that maps null or empty to `""` removes that repetition. Then the method can concatenate begin, the tilde constant and end directly instead of going through `String.format("%s~%s", ...)`. For any pair of strings the results are identical. `buildTimeRecord("10:00", null)` gives `"10:00~"` both before and after, and `buildTimeRecord("08:00", "09:00")` gives `"08:00~09:00"`. The existing comment about null parts stays accurate. Callers that pass `""` for the end to start an open segment keep getting the trailing-tilde form they rely on.

Two worked inputs show that the parser does not move. For `"08:00~09:00,10:00~"`, both versions produce two beans: `("08:00", "09:00")` and `("10:00", "")`. For `"~09:00,11:00~12:00"`, the first segment splits to `["", "09:00"]` and is skipped because its begin is empty, so both versions return the single bean `("11:00", "12:00")`. In the appender, `"08:00~09:00,10:00~"` with `"10:30"` still becomes `"08:00~09:00,10:00~10:30"`. The same record with `""` still comes back untouched, which matters because one adapter calls `appendEndTime` with an empty string.

No public signature changes. `appendEndTime`, `parseTimeRecords` and `buildTimeRecord` keep their names, parameters and return types. The new members are all private, and the imports are unchanged. `CollectionUtils` is still used by the segment helper, and `String.format` was the only use of anything that goes away.

A test should pin down the behaviour I am claiming stays fixed. That means round trips through `buildTimeRecord` and `parseTimeRecords`, including an open segment. It also means parsing `",,"`, `"~"` and `"~09:00"` to empty results, and parsing `"a~b~c"` to begin `a` and end `b`. On the appender side, it should cover an empty and a null `nowTime`, a record with no tilde, and an already closed last segment being overwritten. The test fixtures already build records through `buildTimeRecord`, so those stay a useful smoke check too.

@@ -17,17 +17,20 @@
 
 public class TimeRecordUtil {
     private static final String LOG_TAG = "TimeRecordUtil";
+    // Separators of the stored time record format; saved data depends on them staying as they are.
+    private static final String SEGMENT_SEPARATOR = ",";
+    private static final String TIME_SEPARATOR = "~";
 
     public static String appendEndTime(final String originTimeRecord, final String nowTime) {
-        if (TextUtils.isEmpty(originTimeRecord)) {
+        if (TextUtils.isEmpty(originTimeRecord) || TextUtils.isEmpty(nowTime)) {
             return originTimeRecord;
         }
         // Everything after the last tilde is replaced, so an open or already closed last segment
         // gets nowTime as its end: "08:00~09:00,10:00~" with "10:30" becomes
         // "08:00~09:00,10:00~10:30". With no tilde or an empty nowTime the input comes back
         // unchanged.
-        final int lastIndexOf = originTimeRecord.lastIndexOf("~");
-        if (lastIndexOf > -1 && !TextUtils.isEmpty(nowTime)) {
+        final int lastIndexOf = originTimeRecord.lastIndexOf(TIME_SEPARATOR);
+        if (lastIndexOf > -1) {
             final String newTimeRecord = originTimeRecord.substring(0, lastIndexOf + 1) + nowTime;
             LogUtils.info(LOG_TAG, "before timeRecord:" + originTimeRecord + " lastIndex: " + lastIndexOf
                     + " subString:" + originTimeRecord.substring(0, lastIndexOf)
@@ -42,33 +45,32 @@
         if (TextUtils.isEmpty(timeRecord)) {
             return beans;
         }
-        final String[] records = timeRecord.split(",");
-        if (CollectionUtils.isArrayEmpty(records)) {
-            return beans;
-        }
-        for (int i = 0; i < records.length; i++) {
-            final String record = records[i];
-            // split drops trailing empty strings, so an open "10:00~" gives one element and its
-            // end stays empty; a segment with an empty begin is skipped.
-            final String[] splits = record.split("~");
-            if (CollectionUtils.isArrayEmpty(splits) || TextUtils.isEmpty(splits[0])) {
-                continue;
+        for (final String record : timeRecord.split(SEGMENT_SEPARATOR)) {
+            final TimeRecordBean timeRecordBean = parseSegment(record);
+            if (timeRecordBean != null) {
+                beans.add(timeRecordBean);
             }
-            String beginTime = splits[0];
-            String endTime = "";
-            if (splits.length >= 2) {
-                endTime = splits[1];
-            }
-            TimeRecordBean timeRecordBean = new TimeRecordBean(beginTime, endTime);
-            beans.add(timeRecordBean);
         }
         return beans;
     }
 
     public static String buildTimeRecord(final String beginTime, final String endTime) {
         // Null or empty parts become empty text, so buildTimeRecord("10:00", null) gives "10:00~".
-        return String.format("%s~%s",
-                TextUtils.isEmpty(beginTime) ? "" : beginTime,
-                TextUtils.isEmpty(endTime) ? "" : endTime);
+        return orEmpty(beginTime) + TIME_SEPARATOR + orEmpty(endTime);
+    }
+
+    private static TimeRecordBean parseSegment(final String record) {
+        // split drops trailing empty strings, so an open "10:00~" gives one element and its
+        // end stays empty; a segment with an empty begin is skipped.
+        final String[] splits = record.split(TIME_SEPARATOR);
+        if (CollectionUtils.isArrayEmpty(splits) || TextUtils.isEmpty(splits[0])) {
+            return null;
+        }
+        final String endTime = splits.length >= 2 ? splits[1] : "";
+        return new TimeRecordBean(splits[0], endTime);
+    }
+
+    private static String orEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
